The sign-in refusal test never submits with both fields empty, so it does not pin which check comes first. It also never shows that the form still works after being refused, so a refusal that left the screen or header in a bad state would go unnoticed.

The test opens the login screen with an empty account and reads "Enter your account". It then submits an empty password and reads "Enter your password". Next it tries a wrong password and an unknown account, and polls for their messages with AppHost.waitFor. It ends by asserting that the login screen is not finishing and that MediaApplication.APP_ACCESSTOKEN is still "". Two inputs a user really produces are missing. One is tapping submit with nothing typed at all. The other is typing the right credentials after a run of refusals. Every refusal in the test is followed only by another refusal, so nothing proves that a refused attempt leaves the form able to sign in.

For the first gap I add a submit of "" and "" right after the empty-account check, and expect "Enter your account" again. Today that input is never sent. With the new case it must show the account message, not "Enter your password", which pins the account check ahead of the password check. It is a synchronous refusal like the other empty-field cases, so it is read directly, as the existing comment says.

For the second gap I extend the end of the same test rather than writing a new one, because the point is that the very screen that took four refusals still works. Before submitting, I read the header's user_name view and expect it to still show R.string.mmmusic_unlogin. The first test treats that string as the header's signed-out text. Then I submit "demo" and "demo1234" on the same login activity. The header should come to read "Demo Listener", the token should no longer be "", and the login screen should finish.

I poll both the name and the finishing state with waitFor, because sign-in answers after a round trip, like the wrong-password case. The token check stays direct, since it is read after the name has already changed. No existing assertion is loosened. The earlier token and not-finishing checks still run before the final successful submit.

@@ -133,6 +133,10 @@
         Activity login = signIn(main, "", "demo1234");
         TextView error = (TextView) login.findViewById(com.zalrelor.uac.android.api.comm.R.id.uac_login_error);
         assertEquals("Enter your account", error.getText().toString());
+        // With both fields empty the account is still the one reported, so the account check
+        // comes before the password check.
+        submit(login, "", "");
+        assertEquals("Enter your account", error.getText().toString());
         submit(login, "demo", "");
         assertEquals("Enter your password", error.getText().toString());
         // Wrong password and unknown account are answered after a round trip, so their messages
@@ -144,6 +148,15 @@
         // After all four refusals the login screen is still open and no access token has been set.
         assertTrue(!login.isFinishing());
         assertEquals("", MediaApplication.APP_ACCESSTOKEN);
+        // The refusals must leave the header signed out and the form usable: the right
+        // credentials on the same screen then sign in, fill the header name, set a token and
+        // close the screen.
+        TextView name = (TextView) main.findViewById(R.id.user_name);
+        assertEquals(main.getString(R.string.mmmusic_unlogin), name.getText().toString());
+        submit(login, "demo", "demo1234");
+        assertTrue(AppHost.waitFor(() -> "Demo Listener".equals(name.getText().toString())));
+        assertTrue(!"".equals(MediaApplication.APP_ACCESSTOKEN));
+        assertTrue(AppHost.waitFor(() -> login.isFinishing()));
     }
 
     @Test
